An action's id and its phase id are numbers in AJDPAC1 but travel as text in AJAction, and the setters keep whatever spelling they receive. An action given the id "007" or " 7 " therefore reports a different id from the same action read from the table, so comparing ids as text wrongly says they differ. Both ids should have one spelling, without surrounding blanks or leading zeros, whether they were set or read. The getters should return that spelling. Empty, null or non-numeric values must stay exactly as given, and the label must not change.

AJAction holds two numeric identifiers as strings. When a row is loaded, _readProperties takes whatever dbReadNumeric returns for DACTID and DPHAID and stores it directly. When a caller supplies an id, setIdAction and setIdPhase store the argument directly as well. So there are two ways into the same field and nothing makes them agree on how a number is spelled. For a numeric column dbReadNumeric probably returns plain digits, while a caller may hand over text typed into a form, cut from a fixed-width value or padded for display.

The cause is that the text form is treated as the value. The number seven has many spellings as a string and the class accepts all of them without settling on one. Because the ids are text throughout, any code that wants to know whether two actions are the same, or belong to the same phase, most naturally compares strings. That comparison is only sound if equal numbers always have equal text, which the present setters do not ensure.

Take setIdAction("007"). Today the field becomes "007" and the getter hands that back, so comparing it with "7" from another instance gives false although both mean the same row. With the new lines the field becomes "7" and the comparison gives true. Likewise setIdPhase(" 12 ") today keeps the blanks on both sides, and afterwards it holds "12", which matches the phase id of any other action set or read with the number 12.

I could leave the fields alone and tidy the value only when it goes to the database. That would not help, because the mismatch is seen by whoever reads the getters, often before anything is saved. I could also clean up inside the getters, but then the field and its public value would differ and the work would be repeated on every call. Settling the form on entry keeps the getters trivial and means that every later user of the field sees the same text.

The read path goes through the same step. It probably changes nothing in practice, since a numeric column should already come back without padding, but then the promise rests on this class alone and not on an assumption about dbReadNumeric. PACLIB is different: it is a label, and blanks or zeros in it are content, so libelle stays outside this rule both when it is read and when it is set.

I do not want to parse the ids into an int or long. Parsing brings a size limit and an exception for text that is not a number, and the setters currently throw nothing. Working on the characters avoids both. I trim, check that every remaining character lies between '0' and '9', then skip leading zeros. I compare against the plain digits and avoid Character.isDigit, because that method also accepts digits from other scripts, whose spelling would then survive as a second form of the same number.

The cases that are not plain numbers need care. A null argument stays null, and an empty string stays empty, which matters because an unread action starts with empty text. A string of blanks only is returned as it came, so I do not quietly turn it into an empty id. Something like "12a" or "-5" also passes through untouched, blanks included, so whatever the framework does today with unusual text when writing it is still what it does. An id made only of zeros must keep one digit: "000" becomes "0", never an empty string, so the loop that skips zeros stops before the last character.

On the persistence side, the header says that _writePrimaryKey identifies the row by DACTID alone and that _writeProperties writes all three columns back. Both probably take their values through the getters, so they will receive the tidied text. Since the number is the same, the row addressed should be the same too; how _dbWriteNumeric treats padded input today still has to be checked, but giving it plain digits is the safest input it can get.

Compatibility is limited to one visible difference: after setting a padded or zero-filled id, the getter no longer echoes the exact argument. That is the purpose, and the comments on the two setters should say it. Signatures stay as they are, and AJActionManager, which creates instances with new AJAction(), needs nothing new. The class is Serializable, but a private method does not count towards the default serial version, and the fields themselves keep their names and types.

A test should pin down that "007", " 7 " and "7" all give "7" from both id getters, that "000" gives "0", and that "70" keeps its trailing zero. It should also check that null, "", a blank string, "12a" and " -5" come back exactly as passed, and that setLibelle(" 007 ") is returned unchanged. If a statement can be faked, one more case should load an action and compare its ids with those of an action filled through the setters from padded text.

@@ -2,7 +2,8 @@
  * Maps one row of table AJDPAC1 to an entity holding an action id, a phase id and a label, all
  * kept as strings. The overridden BEntity hooks do the persistence: _readProperties fills the
  * fields from columns DACTID, DPHAID and PACLIB. _writePrimaryKey identifies the row by DACTID
- * alone. _writeProperties writes all three columns back.
+ * alone. _writeProperties writes all three columns back. Numeric ids have one text form, without
+ * surrounding blanks or leading zeros, whether they were set by a caller or read from the table.
  */
 package brisaren.bambou.db.dossier;
 
@@ -15,7 +16,8 @@
 public class AJAction extends BEntity implements java.io.Serializable {
 	/**
 	 * Each field starts as an empty string rather than null, so a new, unread action returns empty
-	 * text from its getters.
+	 * text from its getters. The two ids are only assigned through normalizeId, so that equal
+	 * numbers are also equal as text; the label is kept as it comes.
 	 */
 	private String idAction = new String();
 	private String idPhase = new String();
@@ -31,8 +33,9 @@
  */
 protected void _readProperties(BStatement statement) throws Exception {
 	// Numeric columns come back as strings, so the ids are handled as text throughout this class.
-	idAction = statement.dbReadNumeric("DACTID");
-	idPhase = statement.dbReadNumeric("DPHAID");
+	// They get the same text form as the ids given to the setters.
+	idAction = normalizeId(statement.dbReadNumeric("DACTID"));
+	idPhase = normalizeId(statement.dbReadNumeric("DPHAID"));
 	libelle = statement.dbReadString("PACLIB");
 	}
 /**
@@ -77,16 +80,18 @@
 	return libelle;
 }
 /**
- * Setter
+ * Setter. A numeric id is kept without surrounding blanks or leading zeros, so the getter may
+ * return another spelling of the same number.
  */
 public void setIdAction(String newIdAction) {
-	idAction = newIdAction;
+	idAction = normalizeId(newIdAction);
 }
 /**
- * Setter
+ * Setter. A numeric id is kept without surrounding blanks or leading zeros, so the getter may
+ * return another spelling of the same number.
  */
 public void setIdPhase(String newIdPhase) {
-	idPhase = newIdPhase;
+	idPhase = normalizeId(newIdPhase);
 }
 /**
  * Setter
@@ -94,4 +99,30 @@
 public void setLibelle(String newLibelle) {
 	libelle = newLibelle;
 }
+/**
+ * Gives the single text form of a numeric id: digits only, without surrounding blanks or leading
+ * zeros. Any other value (null, empty, blank or not made of digits) is returned as it is.
+ */
+private static String normalizeId(String id) {
+	if (id == null) {
+		return null;
+	}
+	String digits = id.trim();
+	int length = digits.length();
+	if (length == 0) {
+		return id;
+	}
+	for (int i = 0; i < length; i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+			return id;
+		}
+	}
+	// The last digit always stays, so an id made only of zeros becomes "0" and not empty text.
+	int start = 0;
+	while (start < length - 1 && digits.charAt(start) == '0') {
+		start++;
+	}
+	return digits.substring(start);
 }
+}
